With debug logging on, tapping Send App Info runs a command and reads all of its output before the tap handler returns, so the help menu freezes for as long as that takes, and Android may report the app as not responding. The menu should stay usable while the output is gathered, and the email chooser should open once it is ready, with the same log content and attachment as now. Further taps on that row during the wait should do nothing, and nothing should open if the screen has been closed meanwhile. With debug logging off, the chooser should open immediately, as today.

The trouble sits in the Send App Info branch of onItemClick. When SdkConfigInitializer.isDebugLogEnabled() is true, the branch calls logCommandOutput(), which starts a process and loops on readLine() until the stream ends. Item clicks are delivered on the UI thread, so every moment the command takes is a moment in which the screen cannot draw or accept input. Nothing in the loop bounds that time; it depends wholly on the command.

The freeze only affects people who have debug logging on, but those are the ones trying to send a useful log, often from a device that is already misbehaving. If input waits long enough, Android offers to close the app, and the email is lost along with the output that was being gathered for it. So this is worth fixing even though the ordinary path never touches the command.

What has to move is narrow: starting the process and reading its stream. The rest, meaning the logger calls, the attachment and the chooser, either touches the activity or belongs next to code that does. I therefore split the work at the read. The reading method becomes readCommandOutput, which takes the command and returns the joined text, and it no longer writes to activity.logger itself.

Returning the text rather than logging it from the worker is deliberate. I do not know whether the logger tolerates calls from a second thread, and there is no need to find out if it is only ever called where it is called today. The same caution applies to StringLookup, so collectLogThenSend fetches the command string on the UI thread before it starts the thread and passes it in as a plain final value.

After the read, sendEmail posts to runOnUiThread and finishes the job there: log the output or the failure, attach the file, start the chooser. That order matters. The command output has to be logged before the chooser opens, or the email app could pick up a log without it. Keeping the attachment step after the logging call also preserves the order in which entries are written.

I considered attaching the file at tap time and deferring only the logging and the chooser, since the attachment is a Uri and not a copy of the contents. That would be less to defer, but messages about the attachment would then be logged ahead of the command output, and whether the file exists would be decided at a different moment. Deferring the whole tail keeps the sequence the same and is easier to reason about.

The path without debug logging goes through sendEmail too, with withLog false and no output. Because runOnUiThread runs its argument immediately when the caller is already on the UI thread, the chooser still starts before onItemClick returns. One tail serves both cases, and the ActivityNotFoundException handler with its no_email_setup message stays in a single place instead of being written twice.

Take a command that prints the lines a and b and needs four seconds to finish. Today the tap handler sits in readLine() for those four seconds, then logs the looked-up prefix followed by ab, then the chooser appears. With the new flow onItemClick returns right away, the worker spends the four seconds, and the UI thread then logs the same prefix followed by ab and opens the chooser. The log entry is identical; only the waiting has moved.

Now take a command that cannot be started, where exec throws an IOException with the message denied. Today the catch block logs denied and the email goes ahead. In the new flow the worker catches the exception, hands it over as failure, and sendEmail logs denied under the same looked-up tag before carrying on to the attachment. A failed command must never cost the user the email, so that property has to survive the move.

A responsive menu opens a new hole: the row can be tapped again during the read. Each tap would start another process and eventually another chooser, stacked on the first. A collectingLog flag closes that, set in collectLogThenSend and cleared when the deferred part begins. Both happen on the UI thread, as does the check at the top of the branch, so a plain boolean field is enough and needs no locking. The other rows do not look at the flag, so they keep working during the wait.

The second new hole is that the screen may be gone by the time the output arrives. Starting a chooser or showing a message from a finished activity is wrong, so the deferred part returns early if the activity is finishing or destroyed. A rotation that recreates the activity in the middle of a read also drops the email, and the user has to tap again. I accept that, because carrying the intent over to a new activity would need far more machinery than the case deserves.

AppHelpMenuActivity constructs the listener with itself as the only argument, and that constructor stays as it is. Probably each new activity gets a new listener, so the flag starts out false after a recreation. A command that never ends would still leave its thread waiting and the row inactive for that listener. That is milder than the frozen app it causes today, and I would rather not invent a time limit without knowing how long the command normally needs.

Joining lines with no separator looks odd, but it decides what ends up in the log, so I leave it as it is and keep the comment that describes it. The header comment does need rewriting, since it describes the logging, the attachment and the chooser as one continuous step and would no longer tell a reader where the thread boundary lies. The reading method also gets a remark that it blocks and must stay off the UI thread.

A test should pin down the order and the threads. With debug logging on and a slow command, onItemClick returns before the navigator is asked to start anything, and the output is logged before the chooser starts. A second tap during the read yields one chooser, not two, and a tap after completion works again. Finishing the activity during the read yields none. A failing command logs its message and still opens the chooser, and with debug logging off the chooser starts within the call itself.

@@ -3,8 +3,9 @@
  * only on link rows, and picks an action by comparing the row label with three string resources.
  * Terms and privacy open WebViewActivity with a title and a URL, taken either from loaded
  * configuration or from the activity's request string. Send App Info builds an email intent with
- * app info and, when debug logging is on, logs command output and attaches the log file before
- * starting a chooser. It reads the activity's menuItems and logger fields directly.
+ * app info and starts a chooser. When debug logging is on, a worker thread first reads the output
+ * of a command; the UI thread then logs it, attaches the log file and starts the chooser.
+ * It reads the activity's menuItems and logger fields directly.
  */
 package com.beltera.mcs.views;
 
@@ -35,15 +36,20 @@
 
     private final AppHelpMenuActivity activity;
 
+    // True while the command output for a Send App Info tap is being read. Only touched on the UI
+    // thread, so it needs no locking.
+    private boolean collectingLog = false;
+
     public MenuItemClickListener(AppHelpMenuActivity activity) {
         this.activity = activity;
     }
 
-    // Runs a command and logs its output
-    private void logCommandOutput() throws IOException {
-        // The command comes from StringLookup; its standard output is read until end of stream and
-        // the lines are joined with no separator, so lines "a" and "b" log as "ab", in one call.
-        Process p = Runtime.getRuntime().exec(StringLookup.lookup(4, ""));
+    // Runs a command and returns its output. Blocks until the output ends, so it must not be
+    // called on the UI thread.
+    private static String readCommandOutput(String command) throws IOException {
+        // Standard output is read until end of stream and the lines are joined with no separator,
+        // so lines "a" and "b" come back as "ab".
+        Process p = Runtime.getRuntime().exec(command);
 
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuilder output = new StringBuilder();
@@ -51,7 +57,27 @@
         while ((s = br.readLine()) != null) {
             output.append(s);
         }
-        activity.logger.log("", StringLookup.lookup(9, "") + output.toString());
+        return output.toString();
+    }
+
+    // Reads the command output on a worker thread, then sends the email with the log attached
+    private void collectLogThenSend(final Intent emailIntent) {
+        collectingLog = true;
+        // Looked up here so that the worker thread does nothing but run and read the command.
+        final String command = StringLookup.lookup(4, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String output = null;
+                IOException failure = null;
+                try {
+                    output = readCommandOutput(command);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                sendEmail(emailIntent, true, output, failure);
+            }
+        }).start();
     }
 
     @Override
@@ -105,6 +131,11 @@
 
                 activity.startActivity(intent);
             } else if (title.equalsIgnoreCase(activity.getString(R.string.menu_send_app_info))) {
+                // An earlier tap is still reading its output and will open the chooser when done.
+                if (collectingLog) {
+                    return;
+                }
+
                 // The intent action comes from StringLookup; one recipient is taken from the
                 // feedback email resource.
                 Intent emailIntent = new Intent(StringLookup.lookup(-63, ""));
@@ -118,12 +149,33 @@
                 emailIntent.putExtra(StringLookup.lookup(477, ""), OnDotAppUtils.getAppInfo(activity));
 
                 if (SdkConfigInitializer.isDebugLogEnabled()) {
-                    try {
-                        // An IOException from running or reading the command is logged by message
-                        // and does not stop the email.
-                        logCommandOutput();
-                    } catch (IOException e) {
-                        activity.logger.log(StringLookup.lookup(120 - 84, ""), e.getMessage());
+                    collectLogThenSend(emailIntent);
+                } else {
+                    sendEmail(emailIntent, false, null, null);
+                }
+            }
+        }
+    }
+
+    // Completes the email and starts the chooser on the UI thread; when called on that thread it
+    // does so before returning. With withLog set, either output or failure is given.
+    private void sendEmail(final Intent emailIntent, final boolean withLog, final String output, final IOException failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectingLog = false;
+                // The screen may have been closed while the output was being read.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                if (withLog) {
+                    // An IOException from running or reading the command is logged by message
+                    // and does not stop the email.
+                    if (failure != null) {
+                        activity.logger.log(StringLookup.lookup(120 - 84, ""), failure.getMessage());
+                    } else {
+                        activity.logger.log("", StringLookup.lookup(9, "") + output);
                     }
 
                     // Add the log file as an attachment
@@ -158,6 +210,6 @@
                     activity.showMessage(activity.getString(R.string.no_email_setup), false);
                 }
             }
-        }
+        });
     }
 }
